Typing an amount that is not a plain integer, such as "10.5" or a very long number, crashes the top-up screen when the user asks for a quote or pays. Both buttons should instead mark the amount field with an error stating the accepted whole-number range, so the user can correct it.

Both button handlers turn the typed amount into a number with a bare Integer.parseInt on the text of amountView. The checks just before it deal only with empty text, so anything else goes straight into the parse. parseInt throws NumberFormatException for decimals, for stray spaces and for digits that do not fit an int. Nothing around either call catches it, so the exception leaves the click handler and the app most likely goes down with the form half filled in.

I catch NumberFormatException right at each parse, focus the amount field, set an error on it and leave the switch case with break. That is the same focus-and-setError style the range check already uses. Restricting the field to digits in the layout would not be enough, since a long run of digits still overflows. Parsing as a decimal would let fractional amounts through against integer bounds, and the server may not accept them. I also don't want to reuse "Enter Amount Within the Limit" here: for "10.5" with bounds 5 and 100 it misleads, because the value does lie between them. The new message names the bounds from min_amt and max_amt and says a whole number is needed, which suits both a decimal and an oversized entry.

Take bounds of 5 and 100. With "10.5" the present lines throw at the parse; with the new ones the field shows "Enter a whole number from 5 to 100" and neither the quote nor the rest of the payment checks starts. "99999999999" gets the same result. "50" still parses and reaches the range comparison, and "101" still parses and is turned away by that comparison with its existing text.

A test should pin down both buttons with a decimal, an overflowing number, an in-range value and an out-of-range one, checking that no quote request or confirmation follows the first two. Whether the payment sends the amount now in the field or one stored by an earlier quote still has to be checked; that is a separate question, and I leave it alone here.

@@ -942,7 +942,15 @@
 								amountView.setError("Enter Amount Within the Limit");
 								System.out.println("-------666666666666---------" + rechargeType);
 							} else if (!sendStrExchange.equals("")) {
-								int passamt = Integer.parseInt(amountView.getText().toString());
+								int passamt;
+								try {
+									passamt = Integer.parseInt(amountView.getText().toString());
+								} catch (NumberFormatException e) {
+									// Decimals, stray characters and numbers too long for an int end here.
+									amountView.requestFocus();
+									amountView.setError("Enter a whole number from " + min_amt + " to " + max_amt);
+									break;
+								}
 								if (passamt >= min_amt && passamt <= max_amt) {
 									new TargetAmountTask().execute();
 								} else {
@@ -1098,7 +1106,15 @@
 								} else if (amountView.getText().toString().length() == 0) {
 
 								} else {
-									int passamt = Integer.parseInt(amountView.getText().toString());
+									int passamt;
+									try {
+										passamt = Integer.parseInt(amountView.getText().toString());
+									} catch (NumberFormatException e) {
+										// Same message as the quote button for text that is not an int.
+										amountView.requestFocus();
+										amountView.setError("Enter a whole number from " + min_amt + " to " + max_amt);
+										break;
+									}
 									// Same inclusive bounds as the quote button: with min 5 and
 									// max 100, 4 and 101 fail.
 									if (passamt < min_amt || passamt > max_amt) {
